In the view-disks dialog, the disk name column and the PVID column of the disk table are built by two copies of the same statements, which differ only in their ids and the property they show. The row variable name is also repeated as plain text in the table setup and in both binding expressions, with a comment warning that all of them must change together. Please make the column construction exist once and the row variable name be defined once, so the columns cannot drift apart. The dialog must keep its columns, their order, component ids and displayed values.

The table code sets its row variable to "disk" and then builds two columns by hand. For each one it creates a UIColumn, gives it an id, creates an HtmlOutputText, gives that an id, asks the application for a value binding, attaches it under "value", nests the text in the column and adds the column to the table. Between the two runs only three things really vary: the column id, the text id and the property in the binding expression. Everything else is a copy with the local names changed.

The second awkwardness is the row variable. The word "disk" appears in the setVar call and again inside "#{disk.diskName}" and "#{disk.PVID}". The comment above setVar admits that renaming it means touching both expressions. Nothing in the compiler would catch a miss: these are ordinary strings, so a forgotten one would probably show up only as an empty column when the dialog is opened. I would rather have the code hold that rule than a comment.

So I put the name in a constant, DISK_ROW_VAR, and move the column construction into a private method, createDiskColumn, that takes the column id, the text id and the property name. The table passes the constant to setVar, and the method composes the expression from the same constant, so the two sides cannot disagree. The old warning then no longer describes the code, and a shorter comment saying that the columns bind through this variable takes its place.

Two other shapes suggest themselves. The ids follow a pattern, viewDiskName and viewDiskPVID each with Col and Text appended, so I could pass one prefix and derive both. I leave the ids whole, because someone searching for viewDiskPVIDText should still find it in the source, and saving one argument is not worth losing that. I could also loop over a small array of ids and properties, but for two columns a pair of plain calls reads better. Having the method return the column, rather than add it to the table itself, keeps the column order plain at the place where the table is assembled.

Worked through with values, the first column today has the id viewDiskNameCol, holds a text with the id viewDiskNameText and binds to "#{disk.diskName}". Under the new code the call with "viewDiskNameCol", "viewDiskNameText" and "diskName" joins "#{", "disk", ".", "diskName" and "}", which is the same string, and sets the same two ids. The second call, with "viewDiskPVIDCol", "viewDiskPVIDText" and "PVID", gives "#{disk.PVID}" in the same way. A row whose disk name is hdisk2@nodeA therefore binds exactly as it does now.

The property name needs care in one respect: PVID has to stay in capitals. Bean naming keeps a leading run of capitals as it is, so a tidier looking "pvid" would probably not resolve against the row object. The parameter is passed through unchanged, with no attempt to adjust its case. The value binding is still created from the current FacesContext at the moment each column is built, so the need for an active context when the panel is constructed is neither relaxed nor tightened.

Nothing outside has to follow. ViewDisksTask only constructs the component with its selected node, and that call is untouched. The new method and constant are both private, so no other class can come to depend on them. The types used in the new method are the ones the two column blocks already use, which means the imports stay as they are.

A test, if one is written, should pin down the table rather than the helper. With a faces context in place, it should check that the table's row variable is "disk", that it has exactly two columns in the order name and then PVID, that the four ids are the present ones, and that the two bindings carry the expressions "#{disk.diskName}" and "#{disk.PVID}". That set of checks holds for the present code as well, so it can be written first and should pass before and after.

@@ -54,6 +54,9 @@
 			.getString("DIALOG_OKBUTTON");
 	private static final String CANCEL_BUTTON = CreateSAPWizardStringFetcher
 	.getString("DIALOG_CANCELBUTTON");
+
+	// the row variable of the disk table, used by the value bindings of its columns
+	private static final String DISK_ROW_VAR = "disk";
 
 	private CreateSAPDiskNode m_selectedNode;
 
@@ -259,35 +262,13 @@
 		// The model wraps m_diskList, which is complete by the time buildPanel runs from the
 		// constructor.
 		datatable.setValue(model);
-		// "disk" is the row variable used in the value bindings of both columns. Renaming it means
-		// changing both binding expressions.
-		datatable.setVar("disk");
-
-		// diskname
-		UIColumn col1 = new UIColumn();
-		col1.setId("viewDiskNameCol");
-
-		HtmlOutputText diskNameText = new HtmlOutputText();
-		diskNameText.setId("viewDiskNameText");
-		ValueBinding vb1 = FacesContext.getCurrentInstance()
-				.getApplication().createValueBinding("#{disk.diskName}");
-		diskNameText.setValueBinding("value", vb1);
-
-		col1.getChildren().add(diskNameText);
-		datatable.getChildren().add(col1);
-
-		// PVID
-		UIColumn col2 = new UIColumn();
-		col2.setId("viewDiskPVIDCol");
-
-		HtmlOutputText diskPVIDText = new HtmlOutputText();
-		diskPVIDText.setId("viewDiskPVIDText");
-		ValueBinding vb2 = FacesContext.getCurrentInstance()
-				.getApplication().createValueBinding("#{disk.PVID}");
-		diskPVIDText.setValueBinding("value", vb2);
-
-		col2.getChildren().add(diskPVIDText);
-		datatable.getChildren().add(col2);
+		// The columns bind to the disk of the current row through this variable.
+		datatable.setVar(DISK_ROW_VAR);
+
+		datatable.getChildren().add(
+				createDiskColumn("viewDiskNameCol", "viewDiskNameText", "diskName"));
+		datatable.getChildren().add(
+				createDiskColumn("viewDiskPVIDCol", "viewDiskPVIDText", "PVID"));
 
 		getChildren().add(datatable);
 
@@ -318,6 +299,24 @@
 
 		getChildren().add(buttonGroup);
 
+	}
+
+	/**
+	 * Creates a disk table column that shows the given property of each row as text.
+	 */
+	private UIColumn createDiskColumn(String columnId, String textId, String property) {
+
+		UIColumn column = new UIColumn();
+		column.setId(columnId);
+
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(textId);
+		ValueBinding binding = FacesContext.getCurrentInstance()
+				.getApplication().createValueBinding("#{" + DISK_ROW_VAR + "." + property + "}");
+		text.setValueBinding("value", binding);
+
+		column.getChildren().add(text);
+		return column;
 	}
 
 	protected void processOKButton() {
